Different radii for the four corners of the leaf card can only come from XML today. From code there is one setter that rounds all corners equally, so a screen that changes a card's leaf shape at runtime cannot express it, and any change appears as a sudden jump. Let code set each corner separately, and let it move smoothly from the current radii to new ones over a chosen duration. The visible shape and the clipping must agree throughout, a later request must win over a running transition, and existing callers of the single-radius setter must keep working.

The card keeps four separate radii, cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft, and applyCorners writes each of them into its own corner of shapeAppearanceModel. So the model is already able to describe a leaf with unequal corners. What is missing is a way in from code: setCorner takes one Float and assigns it to all four fields. Its own comment says that it replaces the per-corner values read from XML, and once that has happened nothing in the class can bring an unequal shape back.

The second half of the need is the jump. setCorner stores the value, applies the model, recalculates clipPath and requests a layout, all in one call. A caller who wants a gradual change has to drive setCorner from an animation of their own, which only works for equal corners and asks for a layout on every frame. The class holds the current radii privately, so it is the natural owner of the transition: an outside caller cannot read the four fields that say where the corners stand at present.

I start with the path every change should take. Three things have to move together when the radii change: the four fields, the shape model and the clip path. If the model moves and the clip does not, the card's background follows one outline while its drawing is cut to another. I put that sequence in a private updateCorners, which also invalidates the view, and have both the immediate and the animated route go through it. The clip calculation itself now sits word for word in two places, so I give it one home in updateClipPath and call that from onSizeChanged as well.

On top of that comes setCorners with four radii, in the order top left, top right, bottom right, bottom left. This is the order in which the fields are declared and in which applyCorners fills the builder, so it runs clockwise and there is only one order to remember. setCorner becomes a call to setCorners with the same value four times. Its signature stays, it still ends with requestLayout, and its equal radii still reach the model and the clip path. The one addition for an existing caller is an explicit invalidate, which only makes sure that the new clip is drawn.

For the gradual change I use the platform's ValueAnimator running from 0 to 1, and mix each corner between its starting and its target radius. Four separate animators would be the obvious alternative, but each would rebuild the model and the path for its own corner, giving four rebuilds per frame and intermediate states in which some corners are one step ahead. One fraction for all four keeps them in step. An ObjectAnimator over setCorner is no help either, since it carries a single number.

Take a card whose corners are all 12 px and which should become 24, 0, 24, 0. Under the present code the nearest call is setCorner(24f), which gives 24 px on every corner at once; the two square corners cannot be reached. With the new code, setCorners(24f, 0f, 24f, 0f) gives exactly that shape immediately. Animated, the frame at fraction 0.5 shows 18, 6, 18, 6, and the frame at fraction 1 shows 24, 0, 24, 0. I write the mix as from times one minus the fraction plus to times the fraction, so that at 1 the result is the target itself and not a sum that rounding may have nudged.

Overlapping requests need a clear rule, and the simplest is that the latest one wins. Both setCorners and animateCorners first cancel a running animator and drop the reference. Without this, setCorner(12f) called in the middle of a transition would hold only until the next frame overwrote it. Because the fields always carry the radii of the current frame, a new transition that interrupts an old one starts from what is on screen. In the example above, an interruption at the halfway frame starts from 18, 6, 18, 6 and not from 12 or 24, so there is no visible snap.

Leaving the window is the other case that matters. A running animator holds the view through its listener and would go on updating something nobody sees. I end it in onDetachedFromWindow. I choose end over cancel there because end delivers the final value: if the view is attached again, perhaps after being recycled by a list, it shows the requested shape and not some arbitrary frame. That is also why cancelling has to clear the reference, since calling end on a cancelled animator would run it to its old target over newer radii.

By the same logic, a transition requested while the view is not attached has nobody to watch it, and the detach hook would not come to finish it. In that case animateCorners hands over to setCorners directly. A duration of zero or below takes the same route, which also avoids the exception that ValueAnimator throws for a negative duration. A caller can therefore use the animated form everywhere without first checking the state of the view.

I do not request a layout for each animation frame. The radii enter only the shape model and clipPath, and updateCorners refreshes both and invalidates, so a redraw is enough. The immediate setters keep their request because that is what setCorner does today. If the size changes during a transition, onSizeChanged updates cardRect and rebuilds the path from the current model, and the next frame calculates against the new rectangle, so the two kinds of change do not conflict.

Several comments stop being true and have to follow. The opening comment names init and setCorner as the places that store the radii, the one in onSizeChanged names setCorner as the only other moment when the path is rebuilt, and setCorner's own text speaks only of values from XML. The comment on the radius fields should also say that during a transition they hold the current frame, because the interruption behaviour rests on it.

A test should pin down that setCorners(24f, 0f, 24f, 0f) puts those four sizes into shapeAppearanceModel in the right corners, and that setCorner(12f) still gives 12 on all of them. For the animated route I would check the final radii, that setCorner during a transition is not overwritten later, that detaching midway leaves the target radii in place, and that a detached view or a zero duration applies the target at once. Resizing the card halfway through is worth a look on a device as well, because a mismatch between outline and clip shows most readily there.

@@ -1,11 +1,12 @@
 /*
- * A Material card whose four corner radii come from XML attributes or from setCorner, and whose
- * drawing is clipped to that same rounded shape. init and setCorner store the radii in
- * shapeAppearanceModel. onSizeChanged and setCorner turn that model into clipPath at the view's
+ * A Material card whose four corner radii come from XML attributes, setCorner, setCorners or
+ * animateCorners, and whose drawing is clipped to that same rounded shape. applyCorners stores the
+ * radii in shapeAppearanceModel. updateClipPath turns that model into clipPath at the view's
  * current size, and onDraw clips to that path before drawing.
  */
 package com.evvemex.ai.swap.magic.photo.edit.presentation.widget.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -22,8 +23,8 @@
 ) : MaterialCardView(ctx, attrs) {
 
     /**
-     * The radii are in pixels and stay 0, which gives square corners, when the view is created
-     * without attributes.
+     * The radii are in pixels and start at 0, which gives square corners, when the view is created
+     * without attributes. During an animation they hold the radii of the current frame.
      */
     private var cornerTopLeft = 0f
     private var cornerTopRight = 0f
@@ -38,6 +39,9 @@
 
     /*** 形状辅助器 ***/
     private val shapePathHelper = ShapeAppearancePathProvider()
+
+    /*** 圆角动画 ***/
+    private var cornerAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -79,6 +83,26 @@
             .build()
     }
 
+    private fun updateClipPath() {
+        shapePathHelper.calculatePath(shapeAppearanceModel, 1f, cardRect, null, clipPath)
+    }
+
+    /**
+     * The fields, the shape model and the clip path change together, so the card's outline and its
+     * clipping always agree.
+     */
+    private fun updateCorners(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        cornerTopLeft = topLeft
+        cornerTopRight = topRight
+        cornerBottomRight = bottomRight
+        cornerBottomLeft = bottomLeft
+        applyCorners()
+        updateClipPath()
+        invalidate()
+    }
+
     /**
      * Clipping comes before super.onDraw, so everything the card draws in onDraw stays within the
      * rounded outline.
@@ -96,25 +120,71 @@
         // 设置高度
         cardRect.bottom = h.toFloat()
         // 构造路径
-        shapePathHelper.calculatePath(shapeAppearanceModel, 1f, cardRect, null, clipPath)
-        // clipPath is rebuilt here, when the view's size changes, and when setCorner changes the radii.
+        updateClipPath()
+        // clipPath is rebuilt here, when the view's size changes, and when updateCorners changes the radii.
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target radii, so a view that is attached again has its final shape.
+        cornerAnimator?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * A single radius in pixels goes to all four corners. For example, setCorner(12f) gives each
-     * corner a 12 px radius and replaces any per-corner values read from XML.
+     * corner a 12 px radius and replaces any per-corner values set before, from XML or from code.
      */
     fun setCorner(corner: Float) {
-        cornerTopLeft = corner
-        cornerTopRight = corner
-        cornerBottomRight = corner
-        cornerBottomLeft = corner
-        applyCorners()
-        // The clip path follows the new radii at the current size, which a layout may not change.
-        shapePathHelper.calculatePath(shapeAppearanceModel, 1f, cardRect, null, clipPath)
+        setCorners(corner, corner, corner, corner)
+    }
+
+    /**
+     * Sets each radius in pixels at once. A running corner animation is cancelled.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        stopCornerAnimation()
+        updateCorners(topLeft, topRight, bottomRight, bottomLeft)
         // 请求重新布局
         requestLayout()
     }
 
+    /**
+     * Moves from the radii shown now to the given ones, in pixels. A view that is not attached, or a
+     * duration that is not positive, gets the new radii at once.
+     */
+    fun animateCorners(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        durationMs: Long = 250L
+    ) {
+        if (!isAttachedToWindow || durationMs <= 0L) {
+            setCorners(topLeft, topRight, bottomRight, bottomLeft)
+            return
+        }
+        stopCornerAnimation()
+        val from = floatArrayOf(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                updateCorners(
+                    mixRadius(from[0], topLeft, fraction),
+                    mixRadius(from[1], topRight, fraction),
+                    mixRadius(from[2], bottomRight, fraction),
+                    mixRadius(from[3], bottomLeft, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun mixRadius(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun stopCornerAnimation() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
 }
